A builder's count or span can only be unset today by resetting the whole envelope, which also throws away its metadata and unknown fields. Callers need a way to leave the oneof empty while everything else stays as it is. Content dropped this way must not come back when the same member is used again, and a full reset must give the same result as now.

The only code here that empties the oneof is `resetFields`, and it does so as part of a full wipe. It calls `super.clear()`, sets `bitField0` to 0, clears the count and span builders if they exist, drops `metadata` and disposes `metadataBuilder`, and finally sets `valueCase` to 0 and `value` to null. Someone who only wants an envelope without a count or span has to accept all of that, or save the metadata and put it back afterwards.

The fields are public, so a caller could assign `valueCase = 0` directly, but that is a trap. When a nested builder exists, it holds the content and `value` does not. Zeroing the selector leaves that builder full, and the end of the span accessor sets `valueCase` back to 3 and returns `spanBuilder`, so the old content would probably come back on the next use. A direct assignment also never calls `onChanged`, so a parent builder might keep a stale message. Unsetting the oneof therefore has to cover the selector, the plain value, both nested builders and the notification together.

I will add `clearValue`, which does exactly that and returns the builder, and have `resetFields` call it instead of keeping its own copy of the steps. One method covers both members, since only one can be active and the caller's wish is simply that none is. I keep the nested builders and clear them rather than disposing them the way `resetFields` treats `metadataBuilder`, because that is how the reset already treats these two. I also don't return early when `valueCase` is 0: the selector can be 0 while a builder still holds something, and the full reset needs them emptied in every case.

Take a builder with `valueCase` 1, a plain count of 5 in `value`, and metadata present with `bitField0` at 4. Under the present lines, the reset gives `valueCase` 0 and `value` null, but also `bitField0` 0 and `metadata` null. With `clearValue`, the first two results are the same while `bitField0` stays 4 and `metadata` keeps its instance. Now take `valueCase` 3 with an existing `spanBuilder`: the new method leaves the selector at 0 and the builder object in place but emptied, so asking for the span again starts from a blank message.

Inside `resetFields` the oneof is now cleared after the metadata instead of partly before it. The two touch separate fields, so the end state is the same. The extra `onChanged` should be harmless there, since `super.clear()` probably signals the parent already. Tests should pin that metadata and unknown fields survive `clearValue` for both a count and a span, that the built envelope has case 0, that a count or span set through its nested builder does not reappear afterwards, that a parent builder sees the change, and that `clear` still empties everything.

@@ -92,22 +92,13 @@
   public final void resetFields() {
     super.clear();
     this.bitField0 = 0;
-    if (this.countBuilder != null) {
-      this.countBuilder.clear();
-    }
-
-    if (this.spanBuilder != null) {
-      this.spanBuilder.clear();
-    }
-
     this.metadata = null;
     if (this.metadataBuilder != null) {
       this.metadataBuilder.dispose();
       this.metadataBuilder = null;
     }
 
-    this.valueCase = 0;
-    this.value = null;
+    this.clearValue();
   }
 
   public final Message build() {
@@ -161,6 +152,26 @@
     this.valueCase = 3;
     this.onChanged();
     return this.spanBuilder;
+  }
+
+  /**
+   * Unsets the oneof, whichever member is active, and leaves metadata and unknown fields alone.
+   * The count and span builders are kept but emptied, so content dropped here does not come back
+   * when getCountBuilder or getSpanBuilder is called later.
+   */
+  public final EnvelopeBuilder clearValue() {
+    this.valueCase = 0;
+    this.value = null;
+    if (this.countBuilder != null) {
+      this.countBuilder.clear();
+    }
+
+    if (this.spanBuilder != null) {
+      this.spanBuilder.clear();
+    }
+
+    this.onChanged();
+    return this;
   }
 
   /**
